When none of the horizontal or vertical candidates fits, the dropdown positioner returns the last candidate as is, so the popup can extend past the window edge or into the vertical margin: a 400-wide popup at x 800 in a 1080-wide window is partly off-screen. Callers that would rather have the popup pushed back inside the window currently have no way to ask for that. Add an opt-in setting that keeps the final position inside the window horizontally and inside the vertical margin vertically. Existing construction must keep today's placement unchanged.

The provider builds a short list of horizontal candidates and a list of vertical candidates. For each axis it takes the first one that fits. If none fits, it takes whatever the last candidate returns. For x, "fits" means x >= 0 and popupWidth + x <= windowWidth. For y it means y >= verticalMargin and popupHeight + y <= windowHeight - verticalMargin. The loop's break condition starts with `index == xCandidates.size() - 1` (and the same for y), so the last candidate is accepted without any check. The comment beside it says so, and gives the example of width 400 at x 800 in a 1080 window, which fails because 1200 > 1080.

This makes the fallback a positioner that may itself not fit. The packed position is returned unchanged and also passed to onPositionCalculated, so the popup is placed partly outside the window. Some callers will accept that. Others would prefer the popup moved back inside even if it then no longer lines up with the anchor. Right now there is no way to choose, so the option is what I want to add.

I will add a boolean constructor input, clampToWindow. When it is true, each axis's final value is clamped after the candidate loop: x into the range from 0 to windowWidth minus popupWidth, and y into the range from verticalMargin to windowHeight minus verticalMargin minus popupHeight. Those bounds are exactly the fit conditions the loops already use, rewritten as ranges. If a candidate passed its check, the clamp leaves it alone. Only the unconditional fallback can be moved. So I don't need to record whether the loop broke on a fit or on the last index. I clamp once after each loop.

One alternative is to add a clamped positioner as a fifth vertical and fourth horizontal candidate. But the candidate types are built from alignments and offsets elsewhere, and it is not clear any of them can express "clamp to window". A separate clamp step is also easier to explain. Another alternative is to always clamp. That would change where today's popups land, and callers that rely on anchor-aligned placement would see different results. Opt-in keeps the current behaviour as the default.

The existing three-argument constructor stays and delegates with false. It has to remain, because any code that constructs the class with three arguments must keep compiling and keep getting exactly today's positions. The new four-argument constructor takes over the body: the margin, the alignments, the positioners, and the assignment of the new final field.

There is an edge case when the popup is larger than the available space, so the range is empty. For x that happens when popupWidth > windowWidth. For y it happens when popupHeight > windowHeight - 2 * verticalMargin. I resolve it with a small private static clamp helper that first caps at max and then raises to min, so min wins. Horizontally that means x = 0 and the popup's leading edge is visible. Vertically it means y = verticalMargin and the top of the content stays visible below the margin. That seems better than centring an oversized popup, because the start of a menu is what users read first. The helper's comment will state this ordering so nobody "fixes" it by swapping the comparisons.

Now the examples with concrete values. Take the horizontal case from the existing comment: window width 1080, popup width 400. Suppose the last horizontal candidate yields x = 800. Today the result keeps x = 800, so 1200 > 1080 and 120 pixels fall outside. With clampToWindow true, the upper bound is 1080 - 400 = 680, so x becomes 680 and the popup's right edge meets the window edge. With the flag false, x stays 800, exactly as now.

The vertical example from the other comment has margin 100, window height 2000 and popup height 500, so the allowed range for y is 100 to 1400. If every candidate fails and the last one returns y = 1600, today's result is 1600, with the popup's bottom at 2100, past the window. With clamping, y becomes 1400 and the bottom sits at 1900, exactly at the margin. If the last candidate returns y = 40, clamping raises it to 100.

What a caller will notice when the flag is on: the returned packed long differs from before, and so does the value passed to onPositionCalculated, because that callback is built from `position` after the clamp. I will note that in the class header comment, since it currently says a() "keeps the first that fits". That is no longer the full story when clamping is on. The comment next to the horizontal break also needs a clause saying the unconditional fallback may still be clamped afterward, so it stays accurate.

The header comment also says equality and hashing use only the constructor inputs. The new flag is a constructor input, so equals has to compare it, hashCode has to mix it in, and toString should print it. Otherwise two providers that position differently would compare equal. That matters if the provider is used as a remembered key and a changed flag should cause the popup to reposition. I follow the existing hashCode pattern of multiplying by 31 and adding, with 1 for true and 0 for false. This changes the numeric hash values of existing instances, but the hash is not a stored format, and equal objects still hash equally.

The masking of y into the low 32 bits stays as it is. After clamping, y can still be negative only if verticalMargin itself is negative, which would need a negative density result. The existing mask already covers that case.

For tests, I want to pin down that with the three-argument constructor the results are identical to the current behaviour, using the 800/1080/400 case, which must still return x = 800. With the flag on, the same case must give 680. The vertical case should give 1400 for a fallback of 1600, and 100 for a fallback below the margin. The oversized cases should give x = 0 when popupWidth exceeds windowWidth and y = verticalMargin when the popup is taller than the space between the margins. A fitting first candidate must be returned unchanged whatever the flag. equals must distinguish providers that differ only in the flag, and hashCode must stay equal for equal instances. The callback should receive the clamped position, not the raw fallback.

@@ -3,8 +3,9 @@
  * and offsets are packed longs, with x or width in the high 32 bits and y or height in the low 32.
  * The constructor precomputes horizontal and vertical candidate positioners from the content
  * offset and a margin. a() tries them in order, keeps the first that fits, reports it to
- * onPositionCalculated and returns it. Equality and hashing use only the constructor inputs,
- * because every candidate is derived from them.
+ * onPositionCalculated and returns it. When no candidate fits and clampToWindow is set, the
+ * fallback is moved back inside the window (and inside the vertical margin) before it is reported.
+ * Equality and hashing use only the constructor inputs, because every candidate is derived from them.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final int verticalMargin;
     public final gc0 onPositionCalculated;
+    /**
+     * When true, a position that still does not fit after every candidate has been tried is clamped
+     * into the window horizontally and between the vertical margins, instead of being used as is.
+     */
+    public final boolean clampToWindow;
 
     public final j6 alignStartX;
     public final j6 alignEndX;
@@ -35,11 +41,16 @@
     public final ab3 endYPositioner;
 
     public DropdownMenuPositionProvider(long contentOffset, b60 density, gc0 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, b60 density, gc0 onPositionCalculated, boolean clampToWindow) {
         int margin = density.O(48.0f);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
+        this.clampToWindow = clampToWindow;
         zi topAlignment = w5.P1;
         int offsetX = density.O(Float.intBitsToFloat((int) (contentOffset >> 32)));
         yi startAlignment = w5.S1;
@@ -72,10 +83,15 @@
             int popupWidth = (int) (popupContentSize >> 32);
             x = ((zg1) xCandidates.get(index)).a(anchorBounds, windowSize, popupWidth, layoutDirection);
             // The last candidate is accepted unconditionally, so a position results even when none
-            // fits; e.g. width 400 at x 800 in a 1080 window fails, since 1200 > 1080.
+            // fits; e.g. width 400 at x 800 in a 1080 window fails, since 1200 > 1080. With
+            // clampToWindow that fallback is pulled back inside the window below.
             if (index == xCandidates.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
                 break;
             }
+        }
+        if (this.clampToWindow) {
+            // A fitting x is already in range and stays as it is; e.g. 800 becomes 1080 - 400 = 680.
+            x = clamp(x, 0, windowWidth - ((int) (popupContentSize >> 32)));
         }
         int anchorCenterY = (int) (anchorBounds.a() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
@@ -93,10 +109,25 @@
                 break;
             }
         }
+        if (this.clampToWindow) {
+            // Same bounds as the fit check above; e.g. a fallback of 1600 becomes 2000 - 100 - 500 = 1400.
+            y = clamp(y, this.verticalMargin, (windowHeight - this.verticalMargin) - ((int) (popupContentSize & 4294967295L)));
+        }
         // y is masked so that a negative value cannot set the high bits that carry x.
         long position = ((long) x << 32) | (y & 4294967295L);
         this.onPositionCalculated.l(anchorBounds, yj.k(position, popupContentSize));
         return position;
+    }
+
+    /**
+     * Moves value into [min, max]. When the range is empty because the popup is larger than the
+     * space, min wins so the popup's start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
     }
 
     public final boolean equals(Object obj) {
@@ -107,15 +138,15 @@
             return false;
         }
         DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
-        return this.contentOffset == other.contentOffset && kotlin.jvm.internal.Intrinsics.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && kotlin.jvm.internal.Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated);
+        return this.contentOffset == other.contentOffset && kotlin.jvm.internal.Intrinsics.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && kotlin.jvm.internal.Intrinsics.areEqual(this.onPositionCalculated, other.onPositionCalculated) && this.clampToWindow == other.clampToWindow;
     }
 
     public final int hashCode() {
         long offset = this.contentOffset;
-        return ((((this.density.hashCode() + (((int) (offset ^ (offset >>> 32))) * 31)) * 31) + this.verticalMargin) * 31) + this.onPositionCalculated.hashCode();
+        return ((((((this.density.hashCode() + (((int) (offset ^ (offset >>> 32))) * 31)) * 31) + this.verticalMargin) * 31) + this.onPositionCalculated.hashCode()) * 31) + (this.clampToWindow ? 1 : 0);
     }
 
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + n80.a(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + n80.a(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ", clampToWindow=" + this.clampToWindow + ')';
     }
 }
